The planned-charge check can look at one of two scopes: the whole work order, or a single report element. Closing flows often need to know whether the charges of several elements are all validated. Today that takes one coroutine per element, each opening its own database session and running its own end/commit cycle, with the results combined by hand. I want a single check that takes a group of elements, reads them in one session, and answers true only when every charge in all of them is validated. It should stop at the first failure. The existing whole-work-order and single-element uses must behave exactly as they do now.

Right now the lambda has two scopes, and `chargeFilter` picks between them. When it is null, `invokeSuspend` calls `ConsumableDao.selectByWorkOrder`. When it is set, it calls `ConsumableDao.selectBySection` with the work order and that one element. Either way the resulting `ArrayList` is scanned with `ByteUtils.isValidated`, the scan stops at the first charge that fails, and the boolean comes back after `innerDb.commit()`. Nothing else is supported. A caller that cares about, say, three elements must build three instances and run three `withContext` calls. That means three `openWithMode` sessions and three end/commit pairs, plus its own code to combine the three booleans and stop early. The gap comes from the file's design: its single filter field can only hold one element.

I don't want to change the meaning of the existing constructor. The one known caller passes `PlannedChargeCheck(null, report, null, this)`, which is the whole-work-order check, and that call has to compile and produce the same result. So the multi-element scope needs a separate entry point. I first considered a second public four-argument constructor that takes a `List<ReportElement>` in the third position. That would break the known call: a literal `null` fits both `ReportElement?` and `List<ReportElement>?`, neither overload is more specific, and Kotlin reports an ambiguity. A static factory avoids this. The public four-argument constructor stays exactly as it is and delegates to a private five-argument constructor that also takes the list. No existing call can match the five-argument one. The factory takes a `Collection<? extends ReportElement>`, so callers can pass sets or lists without converting.

The factory copies the collection into an unmodifiable `ArrayList`. The lambda keeps a reference to its input for as long as the coroutine lives, and `create` hands the same value to the fresh instance. If the caller later mutated its collection, the check could otherwise see a different set of elements from the one it was built with. With the copy, the order the caller gave is the order the elements are selected in, and that order is fixed. When the list is set, `chargeFilter` is null. The `chargeFilter` field comment has to say so, otherwise it would still claim that null means the whole work order is checked.

`create` currently rebuilds the instance through the four-argument constructor using `chargeKey`, `chargeFilter` and `service`. If it stayed that way, a multi-element check would quietly become a whole-work-order check as soon as the coroutine machinery called `create`, which `invoke` always does. It has to switch to the private constructor and pass `sectionFilters` along. This is the easiest part to get wrong, and a test should exercise it by going through `invoke`, not by calling `invokeSuspend` directly.

Inside `invokeSuspend` I keep the session handling exactly as it is. `openWithMode` with `READ_WRITE` and `2`, then `end()`, then the first `ensureActive`, then `commit()` before returning, and `begin()` plus rethrow on any exception. The outer `SQLException` catch logs the same message and wraps the exception in `ServiceException.Database`. All of that is the lifecycle this file already relies on, and the multi-element path just runs inside it. Because every element is read in that one session, the group check costs one open, one end and one commit. Several separate checks would cost one of each per element.

The scanning logic moves into a private static helper, `allValidated`, that takes the selected `ArrayList`. Both the single-query path and the per-element loop need exactly the same rule. With one helper, the empty-list rule and the early stop are defined once and not copied. The helper returns true for an empty list and returns false at the first charge that `ByteUtils.isValidated` rejects. That matches the current `isEmpty` branch and the current `while (true)` loop. The old comment with the validated / not validated / validated example moves to the helper along with the logic.

The multi-element path walks `sectionFilters` in order. For each element it calls `ensureActive`, then `selectBySection` with the work order and that element, then the helper. As soon as one element gives false, the loop sets `all` to false and breaks, so the later elements are never selected. I call `ensureActive` before every selection because a long list means several queries. Checking only once at the top would let a cancelled coroutine keep issuing queries until the end. The call before the first element repeats the one just after `end()`. That is harmless, and it keeps the loop body the same for every element.

The single-scope path stays a ternary between `selectBySection` and `selectByWorkOrder` based on `reportElement`, followed by a call to the helper. `all` is now declared without an initializer. Both branches assign it on every path, so Java's definite-assignment check accepts it. The old `boolean all = true;` followed by reassignment in every branch added nothing.

First example: the known call, with `chargeFilter` null and `sectionFilters` null. Today it selects by work order and scans. After the change, `sectionFilters` is null, so it goes to the else branch, picks `selectByWorkOrder`, and passes the list to the helper. For charges validated, not validated, validated, both versions return false after reading the second charge.

Second example: a factory call with elements A and B, where A's charges are all validated and B's second charge is not, and a third element C after them. Today this needs three lambdas and three sessions. All three would run unless the caller wrote its own early exit, and the caller would compute false itself. With the new lines, one session selects A, where the helper gives true, then selects B, where the helper gives false at the second charge. The loop breaks, C is never selected, `commit()` runs, and the boxed `false` is returned.

Some edge cases. An empty collection given to the factory leaves the loop with no iterations, so the result is true. That is consistent with how an empty section is already treated as fully validated, and I state it in the factory comment so nobody reads it as "check everything". Passing null as the collection fails at the `ArrayList` copy with a NullPointerException, when the lambda is built and not later inside the database session. If the same element appears twice, its charges are read twice. The answer doesn't change, only the work. I don't deduplicate, because I'm not sure `ReportElement` equality is meaningful. A failure while scanning one element, such as a bad cast, still goes through `begin()` and is rethrown unchanged, and an `SQLException` from any element's selection is still wrapped. The existing comment about which exceptions reach the outer catch stays true.

The header comment has to mention the new scope and the one-element-at-a-time reading, and the new field needs its own comment. The `DebugMetadata` annotation and the log text don't change. Tests should cover several things. The four-argument constructor with null and with one element must still pick `selectByWorkOrder` and `selectBySection` respectively. A factory-built instance run through `invoke` must select each listed element in order. The loop must stop at the first element with an unvalidated charge. An empty collection must return true. There must be exactly one open, end and commit per run. A cancelled scope must stop before the next element is selected.

@@ -1,8 +1,11 @@
 /*
  * Reports whether every charge used on a work order is validated, or only the charges of one
- * report element when one is given. The charges are read in a READ_WRITE database session.
+ * report element when one is given, or only the charges of several report elements when the check
+ * is built through forSections. The charges are read in a READ_WRITE database session.
  * invokeSuspend calls end() on the opened database, checks the scope for cancellation, selects the
- * charges and scans them. It calls commit() before returning the Boolean. Any exception triggers
+ * charges and scans them; with several elements it selects and scans one element at a time and
+ * stops at the first element holding a charge that is not validated. It calls commit() before
+ * returning the Boolean, once for the whole check. Any exception triggers
  * begin() and is rethrown; an SQLException is logged through ChargeLogs.logger and thrown again
  * wrapped in ServiceException.Database.
  */
@@ -19,7 +22,10 @@
 import com.syvotia.mobile.database.SQLException;
 import com.syvotia.mobile.pm3.services.ServiceException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,17 +39,33 @@
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultChargeService$checkAllPlannedChargesUsedValidated$2", f = "DefaultChargeService.kt", l = {}, m = "invokeSuspend")
 public final class PlannedChargeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
-    // Null means every charge of the work order is checked; otherwise only the charges selected
-    // for this element are checked.
+    // Null means every charge of the work order is checked, unless sectionFilters is set; otherwise
+    // only the charges selected for this element are checked.
     public final ReportElement chargeFilter;
+    // Set only by forSections: the charges of each listed element are checked, in list order, and
+    // chargeFilter is then null. Null for instances built through the public constructor.
+    public final List<ReportElement> sectionFilters;
     public final AbstractWorkOrder chargeKey;
     public final ServiceContext4 service;
 
     public PlannedChargeCheck(Continuation continuation, AbstractWorkOrder chargeKey, ReportElement chargeFilter, ServiceContext4 ServiceContext4) {
+        this(continuation, chargeKey, chargeFilter, null, ServiceContext4);
+    }
+
+    private PlannedChargeCheck(Continuation continuation, AbstractWorkOrder chargeKey, ReportElement chargeFilter, List<ReportElement> sectionFilters, ServiceContext4 ServiceContext4) {
         super(2, continuation);
         this.service = ServiceContext4;
         this.chargeFilter = chargeFilter;
+        this.sectionFilters = sectionFilters;
         this.chargeKey = chargeKey;
+    }
+
+    // Checks the charges of every given element of the work order in one database session; the
+    // result is true only when all of them are validated. The elements are copied in the given
+    // order. An empty collection selects no charges and so gives true, like an empty section does.
+    public static PlannedChargeCheck forSections(Continuation continuation, AbstractWorkOrder chargeKey, Collection<? extends ReportElement> sections, ServiceContext4 service) {
+        List<ReportElement> copy = Collections.unmodifiableList(new ArrayList<ReportElement>(sections));
+        return new PlannedChargeCheck(continuation, chargeKey, null, copy, service);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +76,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        PlannedChargeCheck plannedChargeCheck = new PlannedChargeCheck(continuation, this.chargeKey, this.chargeFilter, this.service);
+        PlannedChargeCheck plannedChargeCheck = new PlannedChargeCheck(continuation, this.chargeKey, this.chargeFilter, this.sectionFilters, this.service);
         plannedChargeCheck.scope = value;
         return plannedChargeCheck;
     }
@@ -71,32 +93,25 @@
             try {
                 innerDb.end();
                 CoroutineScopeKt.ensureActive(scope);
-                boolean all = true;
-                // A null chargeFilter picks selectByWorkOrder; any other value picks
-                // selectBySection with both the work order and the element.
-                ArrayList chargesUsed = reportElement != null ? ConsumableDao.selectBySection(innerDb, abstractWorkOrder, reportElement) : ConsumableDao.selectByWorkOrder(innerDb, abstractWorkOrder);
-                // True unless one of the selected charges is not validated
-                if (chargesUsed.isEmpty()) {
-                    // With no charges selected the answer is true, so an empty work order or
-                    // section counts as fully validated.
+                boolean all;
+                List<ReportElement> sections = this.sectionFilters;
+                if (sections != null) {
+                    // Each listed element is selected and scanned in turn. The first element holding
+                    // a charge that is not validated ends the check with false, and the elements
+                    // after it are never selected. Cancellation is checked before each selection.
                     all = true;
-                } else {
-                    // The scan stops at the first charge that ByteUtils.isValidated rejects. For
-                    // charges that are validated, not validated, validated, the result is false
-                    // after the second, and the third is never read.
-                    Iterator it = chargesUsed.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            all = true;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (!ByteUtils.isValidated((ChargeUsed) next)) {
+                    for (ReportElement section : sections) {
+                        CoroutineScopeKt.ensureActive(scope);
+                        if (!allValidated(ConsumableDao.selectBySection(innerDb, abstractWorkOrder, section))) {
                             all = false;
                             break;
                         }
-                        all = true;
                     }
+                } else {
+                    // A null chargeFilter picks selectByWorkOrder; any other value picks
+                    // selectBySection with both the work order and the element.
+                    ArrayList chargesUsed = reportElement != null ? ConsumableDao.selectBySection(innerDb, abstractWorkOrder, reportElement) : ConsumableDao.selectByWorkOrder(innerDb, abstractWorkOrder);
+                    all = allValidated(chargesUsed);
                 }
                 innerDb.commit();
                 // The boolean is returned boxed as the coroutine's result.
@@ -116,4 +131,19 @@
             throw new ServiceException.Database(cause);
         }
     }
+
+    // True unless one of the selected charges is not validated. With no charges selected the answer
+    // is true, so an empty work order or section counts as fully validated. The scan stops at the
+    // first charge that ByteUtils.isValidated rejects. For charges that are validated, not
+    // validated, validated, the result is false after the second, and the third is never read.
+    private static boolean allValidated(ArrayList chargesUsed) {
+        Iterator it = chargesUsed.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!ByteUtils.isValidated((ChargeUsed) next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
